When the wallet check fails, the failure callback is routed by which follow-up task was passed in, not by which listener was passed in. A caller that supplies a settlement, link-device or network listener together with a null task lands on the transaction listener, which is null for those constructors, so the app crashes instead of hearing that verification failed. A network caller that supplies only a country lookup task hits the same crash. Failures should always reach the listener the caller registered, with the same status values as today.

Each constructor of this task takes exactly one kind of listener and, with one exception, at most one follow-up task. The transaction constructors set transactionListener. The settlement constructor sets settlementListener and settlementTask. The link-device constructor sets linkDeviceListener and linkDeviceTask. The network constructor sets networkListener, countryLookupTask and socketTask. Every listener field the chosen constructor does not touch stays null.

onPostExecute has three places that report a failed verification. Two of them sit under the blank-wallet check, one for each side of the readerType test, and both pass ServerResponse.getInstance().status. The third handles the other failure string and passes -1. All three pick the listener the same way: settlementTask != null goes to settlementListener, linkDeviceTask != null goes to linkDeviceListener, socketTask != null goes to networkListener, and anything else goes to transactionListener. The tasks stand in for the listeners, and that only holds if every caller passes a non-null task with its listener.

Nothing in the constructors makes that true. If the settlement constructor gets a null settlementTask, all three task checks fail and the code calls transactionListener.onReceiveFailedVerifyFgsPin, which throws a NullPointerException on the main thread. The link-device constructor with a null linkDeviceTask fails the same way. The network constructor is the clearest case because it takes two tasks. A caller that passes a countryLookupTask and a null socketTask gets its success path run through the countryLookupTask branch. Its failure path, though, skips networkListener and ends on the null transactionListener.

Take a network caller with countryLookupTask set, socketTask null, and a blank wallet id. Today settlementTask, linkDeviceTask and socketTask are all null, so the last else runs and throws. After the fix, networkListener.onReceiveFailedVerifyFgsPin gets ServerResponse.getInstance().status. Now a settlement caller with a null settlementTask and a merchant code set. Today both settlementTask branches are skipped and the call falls through to the null transactionListener. After the fix, settlementListener gets the status. The merchant-code rerun of settlementTask still needs a real task, so with a null task it correctly does not happen.

The fix is to key failure routing on the listener that is non-null. I will add a private notifyFailedVerifyFgsPin(int status) that tries settlementListener, linkDeviceListener and networkListener in that order and falls back to transactionListener. All three failure sites will call it. Each constructor sets exactly one listener, so the order of checks inside the helper never decides anything. It keeps the same order as the present chain so the two are easy to compare.

Another option is to keep the task checks and add null checks on each listener. That repeats the same four-way branch three times with more conditions and still ties routing to the wrong field. A helper also removes the repetition that let the three copies drift apart in style: one has braces, one does not. The duplicated readerType branches stay. They differ in the continueCheckCardThread call, and merging them is outside this fix.

The settlement merchant-code special case stays in onPostExecute. It needs settlementTask and isMerchantCode, not just a listener. I will write it as one condition, settlementTask != null and the context is a merchant, that runs settlementTask.execute(new String[0]). Every other case goes to the helper. For a non-merchant settlement with a task, this still reaches settlementListener with the status, as before. The direct execute call stays as it is rather than switching to SdkUtils.executeTask, so how that path runs does not change. isMerchantCode is now called at most once per failure instead of up to twice. It is probably a plain settings read, but that still has to be checked.

Callers that pass a task with its listener see no difference. If settlementTask is set, settlementListener is set, so both the old and new routing pick it. The same pairing holds for linkDeviceTask and socketTask. The transaction constructors set only transactionListener, so they keep landing there. The status values are unchanged: the server status on the blank-wallet path and -1 on the other failure path. The only change callers will notice is that the crashing combinations now get their callback. The task does not cover the success fallback that calls transactionListener.onReceivePassVerifyFgsPin(true) when no task is set. Other listeners may not offer that method, so it stays as it is.

A test should build the network variant with a country lookup task and a null socket task, force a blank wallet id, and check that the network listener gets the current status. It should do the same for the settlement and link-device variants with null tasks, and again for the -1 path. Regression cases should confirm that a settlement task with a merchant code is still executed and no listener is called. They should also confirm that a settlement task without a merchant code still notifies the settlement listener.

This fix fails safe only when the registered listener is non-null. A caller that passes a null listener will still fail. That is a contract violation and is not what this change targets.

@@ -86,40 +86,22 @@
             if (Constants.readerType.equals(Decryptor.decrypt(""))) {
                 VelsafenController.getInstance().getReaderService().cr.continueCheckCardThread();
                 int i = ServerResponse.getInstance().status;
-                if ((this.settlementTask != null) && (!VelsafenInterface.getInstance().isMerchantCode(this.context)))
-                    this.settlementListener.onReceiveFailedVerifyFgsPin(i);
-                else if ((this.settlementTask != null) && (VelsafenInterface.getInstance().isMerchantCode(this.context))) {
+                if ((this.settlementTask != null) && (VelsafenInterface.getInstance().isMerchantCode(this.context)))
                     this.settlementTask.execute(new String[0]);
-                } else if (this.linkDeviceTask != null)
-                    this.linkDeviceListener.onReceiveFailedVerifyFgsPin(i);
-                else if (this.socketTask != null)
-                    this.networkListener.onReceiveFailedVerifyFgsPin(i);
                 else
-                    this.transactionListener.onReceiveFailedVerifyFgsPin(i);
+                    notifyFailedVerifyFgsPin(i);
 
             } else {
                 int i = ServerResponse.getInstance().status;
-                if ((this.settlementTask != null) && (!VelsafenInterface.getInstance().isMerchantCode(this.context))) {
-                    this.settlementListener.onReceiveFailedVerifyFgsPin(i);
-                } else if ((this.settlementTask != null) && (VelsafenInterface.getInstance().isMerchantCode(this.context))) {
+                if ((this.settlementTask != null) && (VelsafenInterface.getInstance().isMerchantCode(this.context))) {
                     this.settlementTask.execute(new String[0]);
-                } else if (this.linkDeviceTask != null)
-                    this.linkDeviceListener.onReceiveFailedVerifyFgsPin(i);
-                else if (this.socketTask != null)
-                    this.networkListener.onReceiveFailedVerifyFgsPin(i);
-                else
-                    this.transactionListener.onReceiveFailedVerifyFgsPin(i);
+                } else {
+                    notifyFailedVerifyFgsPin(i);
+                }
 
             }
         else if (str.trim().equals(Decryptor.decrypt(""))) {
-            if (this.settlementTask != null)
-                this.settlementListener.onReceiveFailedVerifyFgsPin(-1);
-            else if (this.linkDeviceTask != null)
-                this.linkDeviceListener.onReceiveFailedVerifyFgsPin(-1);
-            else if (this.socketTask != null)
-                this.networkListener.onReceiveFailedVerifyFgsPin(-1);
-            else
-                this.transactionListener.onReceiveFailedVerifyFgsPin(-1);
+            notifyFailedVerifyFgsPin(-1);
 
         } else {
             ServerResponse.getInstance().walletId = str;
@@ -139,4 +121,15 @@
         }
 
     }
+
+    private void notifyFailedVerifyFgsPin(int status) {
+        if (this.settlementListener != null)
+            this.settlementListener.onReceiveFailedVerifyFgsPin(status);
+        else if (this.linkDeviceListener != null)
+            this.linkDeviceListener.onReceiveFailedVerifyFgsPin(status);
+        else if (this.networkListener != null)
+            this.networkListener.onReceiveFailedVerifyFgsPin(status);
+        else
+            this.transactionListener.onReceiveFailedVerifyFgsPin(status);
+    }
 }
